The invite earnings summary always opens on yesterday's figures. Screens that link to it cannot open it on today, this week or this month, so users must tap the tab every time. Callers should be able to name the starting period, and the current default should stay.

Right now the starting period is fixed in two places. `paramType` is initialised to "yesterday", and the first `BillSummaryTabBean` is built with `true` for the selected flag. The first `loadData()` at the end of `main()` then asks for that period. Nothing reads the launching intent, so a caller that wants to show this month's totals has no way to say so. Both known callers start the activity with a plain `Intent` that carries no extras.

I want to add an optional intent extra holding one of the existing type keys. In `main()`, once the four tabs exist, I read it. If it matches a tab's `getType()`, `paramType` takes that value. The selected flags are then recomputed so that exactly the tab whose type equals `paramType` is highlighted. This runs before the adapter is created and before the first `loadData()`, so the request and the highlight agree without any extra reload. I use the same strings the server already receives ("yesterday", "day", "week", "moon") rather than a tab position or id, so nothing new goes over the wire. A key is also clearer for callers than an index into a list they cannot see. The key is a public constant so callers do not hard-code it.

Some cases to handle. A missing extra returns null, and the code then skips the block, so today's behaviour stays exactly the same. An unknown string such as "year" matches no tab. `paramType` stays "yesterday", and the reselect loop marks yesterday again, which is what it already was. The page is still 1, so the first reply replaces the list and fills the counters as before. Later tab taps are unaffected because the click listener recomputes selection and `paramType` itself.

Example: with no extra, the first request sends "yesterday" and page 1, and the "昨日" tab is highlighted, both before and after. With the extra set to "moon", the current code still sends "yesterday". The new code sends "moon" and highlights "本月". A test should check the request type and the single selected tab in each of three cases: no extra, a valid key, and an unknown key.

@@ -44,9 +44,16 @@
     private int page = 1;
     /**
      * The period key sent to the server. It starts as "yesterday", the entry built with true
-     * below, so the first load matches the highlighted tab.
+     * below, so the first load matches the highlighted tab. A caller may pass another key under
+     * EXTRA_PARAM_TYPE to open on that period instead.
      */
     private String paramType = "yesterday";
+
+    /**
+     * Optional intent extra naming the period to open on: "yesterday", "day", "week" or "moon".
+     * An absent or unknown value keeps the default tab.
+     */
+    public static final String EXTRA_PARAM_TYPE = "paramType";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,19 @@
         tabList.add(new BillSummaryTabBean("今日", 2, false, "day"));
         tabList.add(new BillSummaryTabBean("本周", 3, false, "week"));
         tabList.add(new BillSummaryTabBean("本月", 4, false, "moon"));
+        // Opens on the period named by the caller, when it matches one of the tabs.
+        String requestedType = getIntent().getStringExtra(EXTRA_PARAM_TYPE);
+        if (requestedType != null) {
+            for (BillSummaryTabBean tabBean : tabList) {
+                if (requestedType.equals(tabBean.getType())) {
+                    paramType = requestedType;
+                    break;
+                }
+            }
+            for (BillSummaryTabBean tabBean : tabList) {
+                tabBean.setSelect(paramType.equals(tabBean.getType()));
+            }
+        }
         BaseQuickAdapter<BillSummaryTabBean, BaseViewHolder> tabAdapter = new BaseQuickAdapter<BillSummaryTabBean, BaseViewHolder>(R.layout.item_bill_summary_tab, tabList) {
             @Override
             protected void convert(BaseViewHolder helper, BillSummaryTabBean item) {
